When PAGSdk.init fails, nothing recovers from it. The adapter marks itself initialized before init starts, and the failure callback is empty. Every later initSdk call then returns at once, so the Pangle SDK stays unusable until the process restarts, even when the cause was brief, such as a network hiccup.

A failed init should be retried a few times with a growing pause. If every attempt fails, the adapter should go back to uninitialized so a later initSdk can start over. Retries must stop when the adapter is released or the activity is finishing.

Today initSdk posts a Runnable to the UI thread. That Runnable checks `initialized`, validates `adInfo` and the ad ID, stores the activity and layout, and derives `appId` through `getPart(2, 0, ...)`. It then sets `initialized = true`, builds a `PAGConfig` and calls `PAGSdk.init` with a callback whose `success` and `fail` bodies are both empty. The inline comment says so plainly: neither callback changes `initialized`, so later calls do not initialize again even after a failure. That is the weakness. A single failed init makes the adapter permanently inert, because every following `initSdk` sees `initialized` and does nothing.

Take an ad ID from which `getPart` yields a non-empty `appId`. Suppose the first `PAGSdk.init` fails. With the present lines, `initialized` stays true, no second attempt is ever made, and every later `initSdk` call is a no-op for the life of the singleton. `AdapterSelector` hands out this adapter through `getInstance()`, so that dead state is shared by everyone who asks for the Pangle adapter. Only `releaseAll`, which nulls `instance`, gives a fresh start.

I want two layers of recovery. First, a short automatic retry with a growing delay inside one `initSdk` call, capped at a small number of attempts. Second, once those attempts are used up, `initialized` goes back to false. That keeps the existing "a later call can try again" behaviour the early-return paths already have, and extends it to real init failures. Under the new lines, the same example gives this: the first attempt fails and a retry is posted after 5000 ms. The second attempt fails and the next waits 10000 ms, because the delay is `INIT_RETRY_DELAY_MS * initAttempts`. When the third fails, `initAttempts` equals `MAX_INIT_ATTEMPTS` and `initialized` is cleared. The next `initSdk` resets `initAttempts` to 0 and starts a fresh round.

I considered simply clearing `initialized` inside `fail` and leaving recovery to whoever calls `initSdk` next. That is the smallest option the code suggests, but it relies on callers calling again, and nothing indicates they do after a successful-looking call. An automatic retry handles the common transient case without any caller involvement. I also considered setting `initialized` only in `success`. That would let a second `initSdk` arriving during the first attempt, or during a retry wait, launch a parallel init. Keeping `initialized = true` from the first attempt onward, and clearing it only on final failure, avoids overlapping inits. So the flag keeps its meaning of "an init is done or under way".

The callback thread matters. The `PAGInitCallback` may well be invoked off the UI thread, and the existing code takes care to do all its bookkeeping inside `runOnUiThread`. So `fail` does nothing except post to a `Handler` bound to `Looper.getMainLooper()`. `initAttempts`, `pendingRetry` and `initialized` are then only touched on the main thread, the same thread the original Runnable uses. That spares me `volatile` or locking. The delayed retry goes through the same handler with `postDelayed`.

The retry needs the same activity and app ID as the first attempt. I move the init call into a private method taking both, so the initial call and each retry share one path. That method increments `initAttempts` and passes a config built fresh each time. Because the retry Runnable captures the activity, it has to be careful about lifetime. When the failure arrives I check `activity.isFinishing()`, and I check again when the delayed Runnable fires, since the activity can finish during the wait. In either case I clear `initialized` and stop, so whoever calls `initSdk` with a live activity later gets a clean attempt.

Release is the other lifetime edge. `releaseAll` currently calls `super.releaseAll()` and nulls `instance`. A pending retry would keep a reference to the old adapter and activity and would call `PAGSdk.init` on behalf of a released singleton. So `releaseAll` now cancels the pending Runnable through `removeCallbacks` before doing what it did before. There is still a race: a `fail` posted before release may arrive after it. So the failure handler also checks `instance != this` and gives up in that case. Clearing `initialized` on a released adapter is harmless, because nobody reaches it through `getInstance` any more.

Building the config is currently duplicated across the `Policy.IsInEu()` branches, which differ only in the consent value. Since the config now has to be built on every attempt, I pull it into one helper that computes consent once. The result is `Policy.IsInEu() ? (Policy.personalAds() ? 1 : 0) : 0`. The nested ternary keeps the short-circuit, so `Policy.personalAds()` is still consulted only for EU users, exactly as before. Outside the EU the value stays 0. Rebuilding per attempt also means a retry picks up a consent change the user made during the wait, which is the correct behaviour for a consent flag.

Nothing a caller passes or receives changes in shape. `getInstance`, `getSdkName`, the four getters and the `initSdk` signature are untouched. The early-return paths for a missing `adInfo`, an empty ad ID and an empty `appId` stay exactly where they are, before `initialized` is set. `initSdk` still returns before any init happens. The visible behavioural difference is only this: after a failed init, the SDK gets further attempts, and after exhausted attempts a later `initSdk` really does initialize again instead of silently doing nothing.

The new constants are private: `MAX_INIT_ATTEMPTS` at 3 and `INIT_RETRY_DELAY_MS` at 5000. Three attempts with a 5000 ms and then 10000 ms wait is long enough to ride out a short outage without hammering the SDK during app start. Because both values are constants, the policy is easy to tune. I keep the Java 7 anonymous-class style the file already uses rather than lambdas, and the new fields sit next to the existing static `instance`.

Comments have to follow the behaviour. The header says the adapter initializes PAGSdk once and that `releaseAll` merely clears the singleton. Both need updating to describe the retries, the fall-back to uninitialized, and the cancellation on release. The comment above `initialized = true` currently states that later calls never initialize again after a failure. It becomes false and is rewritten to explain why the flag is still set before the first attempt. The EU consent comment moves with the config into the helper.

For tests I would mock `PAGSdk.init` so it captures the callback, and drive the main looper with Robolectric. If three consecutive `fail` calls occur, there should be exactly three init calls spaced 5000 ms and 10000 ms apart, and `initialized` should be false afterwards. A following `initSdk` should trigger a new first attempt. If `success` comes first, there should be one call and no retry. If `releaseAll` is called during a retry wait, no further init should happen. If the activity finishes during the wait, the retry should be abandoned and `initialized` cleared. One more check: for a non-EU user, the built config should still carry consent 0 and `personalAds` should never be queried.

@@ -1,14 +1,19 @@
 /*
  * Registers the Pangle SDK as a singleton adapter that hands out lazily created open,
- * interstitial, rewarded and banner controllers and initializes PAGSdk once. initSdk does its work
+ * interstitial, rewarded and banner controllers and initializes PAGSdk. initSdk does its work
  * on the UI thread: it stores the activity and layout for the controllers, takes the app ID from
  * the ad ID through getPart, and sets GDPR consent from policy only for users in the EU, with 0
- * elsewhere. Controllers built before initSdk receive whatever activity and layout were held at
- * that time. releaseAll clears the singleton, so a later getInstance starts uninitialized.
+ * elsewhere. A failed PAGSdk.init is retried a few times with a growing delay; if every attempt
+ * fails, the adapter goes back to uninitialized so a later initSdk call can start over.
+ * Controllers built before initSdk receive whatever activity and layout were held at
+ * that time. releaseAll cancels a pending retry and clears the singleton, so a later
+ * getInstance starts uninitialized.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -18,6 +23,15 @@
 
 public class PangleAdapter extends BaseSdkAdapter {
     public static BaseSdkAdapter instance;
+
+    // PAGSdk.init is attempted at most this many times per initSdk call before giving up.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits this long times the attempt count.
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private Runnable pendingRetry;
 
     public static BaseSdkAdapter getInstance() {
         if(instance == null) {
@@ -67,6 +81,7 @@
 
     @Override
     public void releaseAll() {
+        cancelPendingRetry();
         super.releaseAll();
         instance = null;
     }
@@ -92,38 +107,77 @@
                     if (TextUtils.isEmpty(appId)) {
                         return;
                     }
-                    // initialized is set before PAGSdk.init, and neither callback changes it, so
-                    // later calls do not initialize again even after a failure.
+                    // initialized is set before the first attempt so that repeated initSdk calls
+                    // do not start a second init while one is running or waiting to retry. It is
+                    // cleared again only when every attempt has failed.
                     initialized = true;
-                    PAGConfig pagConfig;
-                    // In the EU, consent is 1 when personal ads are allowed and 0 otherwise.
-                    if (Policy.IsInEu()) {
-                        pagConfig = new PAGConfig.Builder()
-                                .appId(appId)
-                                .useTextureView(true)
-                                .setGDPRConsent(Policy.personalAds() ? 1 : 0)
-                                .debugLog(AdRemoteConfig.sdkConfig.isDebug())
-                                .build();
-                    } else {
-                        pagConfig = new PAGConfig.Builder()
-                                .appId(appId)
-                                .useTextureView(true)
-                                .setGDPRConsent(0)
-                                .debugLog(AdRemoteConfig.sdkConfig.isDebug())
-                                .build();
-                    }
-
-                    PAGSdk.init(activity, pagConfig, new PAGSdk.PAGInitCallback() {
-                        @Override
-                        public void success() {
-
-                        }
-                        @Override
-                        public void fail(int i, String s) {
-                        }
-                    });
+                    initAttempts = 0;
+                    startInit(activity, appId);
                 }
             }
         });
     }
+
+    private void startInit(final Activity activity, final String appId) {
+        initAttempts++;
+        PAGSdk.init(activity, buildConfig(appId), new PAGSdk.PAGInitCallback() {
+            @Override
+            public void success() {
+
+            }
+            @Override
+            public void fail(int i, String s) {
+                // The callback may arrive off the UI thread; the retry bookkeeping runs there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFailed(activity, appId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onInitFailed(final Activity activity, final String appId) {
+        // A released adapter or a closing activity gets no retry.
+        if (instance != this || activity.isFinishing()) {
+            initialized = false;
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            initialized = false;
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    initialized = false;
+                    return;
+                }
+                startInit(activity, appId);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, INIT_RETRY_DELAY_MS * initAttempts);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Consent is read again on every attempt, so a retry picks up a policy change made meanwhile.
+    // In the EU, consent is 1 when personal ads are allowed and 0 otherwise; elsewhere it is 0.
+    private PAGConfig buildConfig(String appId) {
+        int consent = Policy.IsInEu() ? (Policy.personalAds() ? 1 : 0) : 0;
+        return new PAGConfig.Builder()
+                .appId(appId)
+                .useTextureView(true)
+                .setGDPRConsent(consent)
+                .debugLog(AdRemoteConfig.sdkConfig.isDebug())
+                .build();
+    }
 }
